The confirmation dialog shown after recording a voice password takes its width from the whole display, so in side-by-side split screen it is laid out wider than the app's own window. It should take 85% of the width the app actually has, so the message and button fit.

In onStart the width comes from Resources.getSystem().displayMetrics. As the comment there says, those metrics describe the whole display and not the activity window. The code copies them into a Rect, takes 85% of the Rect's width and passes the result to setLayout. That is right only while the app fills the display. In side-by-side split screen, or in a freeform window, the requested width has no relation to the space the app has.

Take a display 2400 px wide with the app in a 1200 px half. The present lines request 2040 px for a dialog that belongs to a 1200 px window, so it probably ends up clipped or pressed against the edges. With the fragment's own resources, widthPixels is 1200 and the request becomes 1020 px, which leaves a margin on both sides. For an app that fills a 1080 px wide display, both versions request 918 px. A split with one app above the other keeps the full width, so nothing changes there either.

I read resources.displayMetrics because the fragment's resources come from its host activity and follow that activity's configuration. MATCH_PARENT with margins in the layout would also follow the window, but it would move the 85% rule out of this method. The Rect only carries a width and a height that is never used, so a plain integer replaces it, and the imports of Rect and Resources go with it. The comments about the display have to speak of the window instead. The height stays WRAP_CONTENT.

The calculation still runs in onStart, so a recreated activity gets a fresh width. If the activity handles size changes itself, the dialog keeps its old width until the next start, as it does today. CreateVoiceLockFragment only constructs and shows the dialog, so it needs no change. A test should give the activity a configuration narrower than the display and check that the dialog window's width attribute is 85% of the narrower value, and also cover the full-width case.

@@ -6,8 +6,6 @@
  */
 package com.alvatec.applock.voicelock.view
 
-import android.content.res.Resources
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,16 +93,14 @@
 
     override fun onStart() {
         super.onStart()
-        val displayRectangle = Rect()
-        // System resources give the whole display's metrics, not the metrics of the activity
-        // window.
-        val displayMetrics = Resources.getSystem().displayMetrics
-        displayMetrics.let { displayRectangle.set(0, 0, it.widthPixels, displayMetrics.heightPixels) }
+        // The fragment's resources follow the activity window, which can be narrower than the
+        // display, for example in split screen.
+        val windowWidth = resources.displayMetrics.widthPixels
 
-        // dialog takes 85% of the screen width
-        val dialogWidth = displayRectangle.width() * 0.85f
+        // dialog takes 85% of the activity window's width
+        val dialogWidth = windowWidth * 0.85f
 
-        // On a 1080 px wide display the width is 918 px, and the height follows the content.
+        // In a 1080 px wide window the width is 918 px, and the height follows the content.
         dialog?.window?.setLayout(
             dialogWidth.toInt(),
             WindowManager.LayoutParams.WRAP_CONTENT
